When a send-time reply passes its check but the page has no address floor, handling stops at once. The address result is never marked as returned, a status event held back while loading is never sent, the product keeps its old stock status and price tip, and the detail view neither runs its login-success path nor fetches title icons. Such a reply should still update the product's stock status and price tip, trigger the right follow-up, and complete the loading state. Pages that have an address floor must behave as they do today.

The success branch looks up the address floor with getModel(9) and, if that comes back null, simply returns. I read that return as a guard against writing into a floor that does not exist, which is reasonable in itself. The trouble is that it leaves the whole method, not just the floor work. Everything further down is lost, including the closing section that sets is_loading_end and posts the MagicStatusEvent when is_loading_data is set.

That closing section is the most important loss. The two flags form a small handshake: the callback says the address result has arrived, and if is_loading_data is already set, it resets both flags and posts an event with status 0. If the callback returns before then, is_loading_data stays true and nobody is told. Whatever waits for that event, probably the part of the page showing a loading state, keeps waiting. The reply succeeded, so nothing about it suggests the page should hang.

The second loss is the product data. The stock status goes to presenter.product, not to the floor, and so does sendPriceTip. Neither needs a floor in order to be stored, yet both are assigned only inside the branch that has one. The follow-up choice depends on that stock status: 2 leads to callLoginSuccess, anything else to fetchTitleIcons. Without a floor, neither call happens, even though the reply carries everything needed to choose.

The smallest repair would be to replace the return with a jump to the closing section. That would release the held event, but it would leave the product with the stock status from before the reply, and the view without its follow-up. Treating a missing floor like a failed reply would be slightly better, since that path fetches title icons, but it would ignore a stock status of 2 in a perfectly good reply. I prefer to separate the work by what it touches: product fields always, floor fields only when there is a floor, follow-up always.

The fee is the one place where product and floor are tied together. Today free shipping on clothing puts the fee text into the product's tip and blanks the floor's price, while every other case clears the tip and puts the fee on the floor. I compute that condition once into a local boolean, use it for the tip before the null check, and use it again for the floor's price inside it. The rule that at most one of the two holds the fee text still stands. I assign stockInfo before evaluating isClothing, as the present code does, so the condition sees the product in the same state.

Take a page without a floor, with product.stockInfo at 1, is_loading_data true, and a successful reply whose stockStatus is 2 and whose shipping is not free. Under the present lines the method returns straight after the lookup: stockInfo stays 1, no follow-up call is made, is_loading_data stays true and no event goes out. Under the new lines stockInfo becomes 2, the tip becomes an empty string, callLoginSuccess runs if the detail view is there, and the closing section resets both flags and posts the event with status 0.

Now take a page with a floor, a clothing product and a free-shipping reply whose shippingFee is "free delivery". Today the tip becomes "free delivery" and the floor's sendPrice becomes empty; the new lines give exactly the same pair. If the product is not clothing, the tip is empty and sendPrice is "free delivery", again as now. The only difference with a floor is that sendTimeLeft is assigned just after the product fields instead of just before stockInfo, which does not matter because the refresh still comes after all of them.

I keep refreshAddressAndStock inside the floor check. It probably reads the floor's fields to draw the address area, and calling it for a page that has none would be a new call with unknown footing. Such a page gets no refresh today, so leaving it out adds no risk there. Whether a floorless page has a stock display of its own that wants redrawing still has to be checked, but it is a separate question from the stuck loading state.

The missing-floor path now touches presenter.product, which it did not do before. The floor path already dereferences the product without a check, and ProductDetailPresenter creates this callback with itself when it sends the request, so I expect the product to be in place by then. The null checks around the two follow-up calls stay as they are, so a detail view that has gone away still causes no failure.

The header comment speaks of paths that reach the end, which hints at the gap without stating it, so it should describe the floorless case plainly. A test should pin down a successful reply with a null floor, once with stock status 2 and once with another value, checking the product fields, the follow-up call, the absence of a refresh, and the flags with and without a held event. A companion case with a floor should confirm both fee outcomes.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a send-time request for the product page. When the view is still valid and
  * the reply passes its check, it copies the ship wording, stock status, shipping fee and
- * proclamation fields into the address floor model and the shared product. It then refreshes the
- * address and stock display and asks the detail view either to run its login-success path or to
- * fetch title icons. Paths that reach the end mark the address result as returned and, if a status
- * event was held back while loading, post it on the default EventBus.
+ * proclamation fields into the address floor model and the shared product, then refreshes the
+ * address and stock display. A page without an address floor gets only the product fields and no
+ * refresh. Either way it asks the detail view to run its login-success path or to fetch title
+ * icons. Every reply handled for a valid view, failed ones included, marks the address result as
+ * returned and, if a status event was held back while loading, posts it on the default EventBus.
  */
 package com.dangdang.buy2.magicproduct.button;
 
@@ -36,37 +37,33 @@
             boolean isSuccess = response.checkResponseAndShowMsg(presenter.presenter.getContext());
             if (isSuccess) {
                 ProductAddressFloor addressFloor = (ProductAddressFloor) presenter.presenter.getModel(9);
-                if (addressFloor == null) {
-                    return;
-                } else {
+                // The stock status and the price tip live on the shared product, so they are set
+                // even when the page has no address floor. Only free shipping on clothing puts the
+                // fee text into the tip. Any other case clears it.
+                presenter.product.stockInfo = response.stockStatus;
+                boolean isFeeInTip = response.isSendFree() && presenter.product.isClothing();
+                presenter.product.sendPriceTip = isFeeInTip ? response.shippingFee : "";
+                if (addressFloor != null) {
                     addressFloor.sendTimeLeft = response.shipWord;
-                    presenter.product.stockInfo = response.stockStatus;
-                    // Free shipping on clothing moves the fee text into the product's price tip
-                    // and blanks the floor's price. Any other case shows the fee on the floor and
-                    // clears the tip, so at most one of the two holds the fee text.
-                    if (response.isSendFree() && presenter.product.isClothing()) {
-                        presenter.product.sendPriceTip = response.shippingFee;
-                        addressFloor.sendPrice = "";
-                    } else {
-                        presenter.product.sendPriceTip = "";
-                        addressFloor.sendPrice = response.shippingFee;
-                    }
+                    // The floor shows the fee whenever the tip does not, so at most one of the
+                    // two holds the fee text.
+                    addressFloor.sendPrice = isFeeInTip ? "" : response.shippingFee;
                     addressFloor.proclamationTitle = response.proclamationTitle;
                     addressFloor.proclamationPosition = response.proclamationPosition;
                     // The refresh runs only after every floor field and the stock status are set,
                     // so the view reads the new values.
                     presenter.getDetailView().refreshAddressAndStock();
-                    // A stock status of 2 takes the login-success path instead of fetching title
-                    // icons. The null checks skip either call when the page view or its detail
-                    // view is gone.
-                    if (presenter.product.stockInfo == 2) {
-                        if (null != presenter.presenter && null != presenter.presenter.getDetailView()){
-                            presenter.presenter.getDetailView().callLoginSuccess();
-                        }
-                    } else {
-                        if (null != presenter.presenter && null != presenter.presenter.getDetailView()) {
-                            presenter.presenter.getDetailView().fetchTitleIcons();
-                        }
+                }
+                // A stock status of 2 takes the login-success path instead of fetching title
+                // icons, with or without an address floor. The null checks skip either call when
+                // the page view or its detail view is gone.
+                if (presenter.product.stockInfo == 2) {
+                    if (null != presenter.presenter && null != presenter.presenter.getDetailView()){
+                        presenter.presenter.getDetailView().callLoginSuccess();
+                    }
+                } else {
+                    if (null != presenter.presenter && null != presenter.presenter.getDetailView()) {
+                        presenter.presenter.getDetailView().fetchTitleIcons();
                     }
                 }
             } else {
@@ -79,7 +76,8 @@
         //标记地址结果已返回，若有挂起的状态事件则在此发送
         presenter.is_loading_end = true;
         // If is_loading_data was set earlier, both flags are reset and a MagicStatusEvent with
-        // status 0 is posted. Otherwise is_loading_end stays true.
+        // status 0 is posted. Otherwise is_loading_end stays true. A page without an address floor
+        // gets here too, so an event held back for it is still sent.
         if (presenter.is_loading_data){
             presenter.is_loading_data = false;
             presenter.is_loading_end = false;
